The ORB throws NO_IMPLEMENT from create_list, create_named_value, create_exception_list, create_context_list and create_environment. Code that builds DII arguments, exception lists, context lists or environments through this ORB fails before it does anything else. These are plain local holders that need no transport, so the ORB should make working ones. Their item and remove calls should report a bad index with Bounds, and a negative list count should be refused with BAD_PARAM. Contexts, stringified references, initial references and deferred requests stay unsupported, and the class documentation should say exactly that.

Right now every DII-related factory on this ORB is a one-line `throw new NO_IMPLEMENT()`. That includes create_list, create_named_value, create_exception_list, create_context_list and create_environment. The comment above list_initial_services groups all of them with initial references, stringified references, contexts and deferred requests, as things that throw from there to the end of the class. The class Javadoc explains why: these are operations "that no part of this library uses".

That reasoning holds for some of them but not all. Resolving initial references, turning an IOR into a string and back, and sending deferred requests all need machinery this base class does not have. The list, named value, exception list, context list and environment objects are different. They are pure value holders. An NVList is an ordered list of NamedValue entries. A NamedValue is a name, an Any and an int of flags. An ExceptionList holds TypeCodes, a ContextList holds strings, and an Environment holds one Exception. None of them touches a connection, a profile or an object key.

The ORB already makes the only non-trivial ingredient they need, which is an Any, through create_any returning an AnyImpl. So there is no good reason for them to fail. A caller who builds an argument list to hand to some other component, or who just wants an NVList as a typed container, gets a NO_IMPLEMENT system exception at the first step.

The fix is to give the ORB small private nested implementations of the five abstract types from org.omg.CORBA and have the factories return them. I prefer nested static classes over new top-level files. They are implementation details of this ORB, nobody outside should construct them directly, and keeping them private means no other file can come to depend on their names.

The only outer state any of them needs is the ORB itself. NVList.add and add_item must create an empty Any for the new entry, so the list keeps a reference to the ORB and calls create_any. A subclass that overrides create_any then gets its own Any type in lists, too.

For storage I use java.util.ArrayList, raw and unsynchronized. That matches the raw HashMap fields already in the class. These lists belong to the one caller building a request, unlike localObjects and valueFactories, which are shared and guarded by their own monitors. I state that in the Javadoc of the list class so nobody adds locking later thinking it was forgotten.

The indexed operations item and remove on NVList, ExceptionList and ContextList are declared in org.omg.CORBA to throw Bounds. I check indexes once, in a static helper shared by the three list classes. The helper throws Bounds with a message naming the index and the valid half-open range. It deliberately does not let ArrayList's IndexOutOfBoundsException escape, because that is not what the CORBA signatures promise and callers catching Bounds would miss it. The new import of org.omg.CORBA.Bounds goes between BAD_PARAM and CompletionStatus, and java.util.ArrayList goes before HashMap, keeping the alphabetical order of both import groups.

create_list takes a count. In CORBA that count is only a hint of how many items will follow; the list starts empty and grows past it. I pass it as the ArrayList capacity. A negative value would make the ArrayList constructor throw IllegalArgumentException, which is not a CORBA exception. Instead I refuse it up front with BAD_PARAM and CompletionStatus.COMPLETED_NO, the same form connect already uses for an argument it cannot accept.

create_named_value keeps the Any it is given rather than copying it, so later writes to that Any show through value(). That is the usual CORBA behaviour, and copying would need a stream this class cannot create anyway, since create_output_stream throws. add(flags) creates an unnamed entry. I give it an empty name rather than null, so callers that print or compare names do not trip over a null. The flags are stored as given, since this level has no request to validate them against.

Environment is the smallest of the five. exception() returns what exception(Exception) stored, and clear() resets it to null.

Here are two concrete cases. Today, `create_list(2)` throws NO_IMPLEMENT at once. Afterwards it returns an empty list with count() 0. Calling add_item("a", 1) and then add_value("b", any, 2) makes count() 2, and item(1).name() is "b" with flags() 2. item(2) throws Bounds with the reason "index 2 not in [0, 2)". remove(0) leaves count() 1, with item(0).name() now "b". Second case: `create_list(-1)` throws NO_IMPLEMENT today and BAD_PARAM with "negative list count: -1" afterwards.

Several things deliberately stay as they are. get_default_context still throws NO_IMPLEMENT, because a Context needs property scoping and parent chains that nothing here supports. list_initial_services, resolve_initial_references, object_to_string, string_to_object and the four request methods also still throw. connect, disconnect, the value factory registry and the TypeCode factories are untouched. The code that calls connect and disconnect, and the code that calls create_any, behaves exactly as before.

Comments have to follow the change. The class Javadoc no longer lists DII as unimplemented. It now names what is unimplemented and says the DII holders are local objects. The Javadoc above list_initial_services no longer claims that everything to the end of the class throws, because the methods right below it no longer do. The file header lists the new things the ORB makes alongside anys and TypeCodes.

A test should pin down a few behaviours:
- count and order after several adds, and the empty name from add(flags).
- The Any from add_item is a fresh one made by the ORB, while the one from add_value is the same instance that was passed in.
- item and remove throw Bounds for -1 and for count(), and never IndexOutOfBoundsException.
- remove shifts later items down.
- ExceptionList and ContextList follow the same add, count, item and remove rules.
- Environment round-trips an exception and clears it.
- create_list with a negative count throws BAD_PARAM, and zero is accepted.
- The still-unsupported operations, such as get_default_context and string_to_object, keep throwing NO_IMPLEMENT.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base ORB: it keeps the properties given to ORB.init, a subcontract registry,
- * registered value factories and a table of connected servants, and it makes anys and TypeCodes.
+ * registered value factories and a table of connected servants, and it makes anys, TypeCodes and
+ * the DII argument lists, named values, exception and context lists and environments.
  * The static block installs this library's Util, Stub and PortableRemoteObject delegates as system
  * defaults unless they are set already. connect gives a servant a fresh key in that table and an
  * IOR naming the local host, then installs a ClientDelegate on it. disconnect finds the key
@@ -12,6 +13,7 @@
 import com.ibm.CORBA.iiop.ObjectKey;
 import com.ibm.rmi.iiop.ClientDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Random;
@@ -21,6 +23,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -40,8 +43,10 @@
 
 /**
  * The base of the ORB chain: the settings given to ORB.init, the subcontract registry that hands out
- * client delegates, the registered value factories and the connected objects. The ORB operations
- * that no part of this library uses (DII, initial references, contexts) are not implemented.
+ * client delegates, the registered value factories and the connected objects. The DII argument
+ * lists, named values, exception and context lists and environments are plain local holders. The
+ * ORB operations that no part of this library uses (initial references, stringified references,
+ * contexts and requests) are not implemented.
  */
 public class ORB extends org.omg.CORBA_2_3.ORB {
     static {
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Initial references, stringified references, DII lists, contexts and deferred requests all
-     * throw NO_IMPLEMENT from here to the end of the class.
+     * Initial references, stringified references, contexts and deferred requests throw
+     * NO_IMPLEMENT; the DII lists, named values and environments below are local objects.
      */
     public String[] list_initial_services() {
         throw new NO_IMPLEMENT();
@@ -232,19 +237,24 @@
     }
 
     public NVList create_list(int count) {
-        throw new NO_IMPLEMENT();
+        // The count is only a capacity hint; the list starts empty and grows past it as items are
+        // added. A negative count is refused before anything is made.
+        if (count < 0)
+            throw new BAD_PARAM("negative list count: " + count, 0, CompletionStatus.COMPLETED_NO);
+        return new NVListImpl(this, count);
     }
 
     public NamedValue create_named_value(String s, Any any, int flags) {
-        throw new NO_IMPLEMENT();
+        // The Any is kept as given, not copied, so later changes to it show through value().
+        return new NamedValueImpl(s, any, flags);
     }
 
     public ExceptionList create_exception_list() {
-        throw new NO_IMPLEMENT();
+        return new ExceptionListImpl();
     }
 
     public ContextList create_context_list() {
-        throw new NO_IMPLEMENT();
+        return new ContextListImpl();
     }
 
     public Context get_default_context() {
@@ -252,7 +262,7 @@
     }
 
     public Environment create_environment() {
-        throw new NO_IMPLEMENT();
+        return new EnvironmentImpl();
     }
 
     public void send_multiple_requests_oneway(Request[] req) {
@@ -270,4 +280,142 @@
     public Request get_next_response() {
         throw new NO_IMPLEMENT();
     }
+
+    /** Throws Bounds unless index names an element of items. */
+    private static void checkIndex(ArrayList items, int index) throws Bounds {
+        if (index < 0 || index >= items.size())
+            throw new Bounds("index " + index + " not in [0, " + items.size() + ")");
+    }
+
+    /** A name, a value and the ARG_IN, ARG_OUT, ARG_INOUT or CTX_RESTRICT_SCOPE flags, as given. */
+    private static class NamedValueImpl extends NamedValue {
+        private final String name;
+        private final Any value;
+        private final int flags;
+
+        NamedValueImpl(String name, Any value, int flags) {
+            this.name = name;
+            this.value = value;
+            this.flags = flags;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Any value() {
+            return value;
+        }
+
+        public int flags() {
+            return flags;
+        }
+    }
+
+    /**
+     * An ordered list of named values, as a DII request takes for its arguments. Not synchronized;
+     * a list belongs to the one caller building it.
+     */
+    private static class NVListImpl extends NVList {
+        private final ORB orb;
+        private final ArrayList items;
+
+        NVListImpl(ORB orb, int capacity) {
+            this.orb = orb;
+            items = new ArrayList(capacity);
+        }
+
+        public int count() {
+            return items.size();
+        }
+
+        public NamedValue add(int flags) {
+            // An unnamed item gets an empty name rather than null.
+            return add_value("", orb.create_any(), flags);
+        }
+
+        public NamedValue add_item(String itemName, int flags) {
+            return add_value(itemName, orb.create_any(), flags);
+        }
+
+        public NamedValue add_value(String itemName, Any val, int flags) {
+            NamedValue item = new NamedValueImpl(itemName, val, flags);
+            items.add(item);
+            return item;
+        }
+
+        public NamedValue item(int index) throws Bounds {
+            checkIndex(items, index);
+            return (NamedValue) items.get(index);
+        }
+
+        public void remove(int index) throws Bounds {
+            // Later items move down by one, as in the list they are kept in.
+            checkIndex(items, index);
+            items.remove(index);
+        }
+    }
+
+    /** The TypeCodes of the user exceptions a DII request may raise, in the order added. */
+    private static class ExceptionListImpl extends ExceptionList {
+        private final ArrayList items = new ArrayList();
+
+        public int count() {
+            return items.size();
+        }
+
+        public void add(TypeCode exc) {
+            items.add(exc);
+        }
+
+        public TypeCode item(int index) throws Bounds {
+            checkIndex(items, index);
+            return (TypeCode) items.get(index);
+        }
+
+        public void remove(int index) throws Bounds {
+            checkIndex(items, index);
+            items.remove(index);
+        }
+    }
+
+    /** The context property names a DII request sends, in the order added. */
+    private static class ContextListImpl extends ContextList {
+        private final ArrayList items = new ArrayList();
+
+        public int count() {
+            return items.size();
+        }
+
+        public void add(String ctx) {
+            items.add(ctx);
+        }
+
+        public String item(int index) throws Bounds {
+            checkIndex(items, index);
+            return (String) items.get(index);
+        }
+
+        public void remove(int index) throws Bounds {
+            checkIndex(items, index);
+            items.remove(index);
+        }
+    }
+
+    /** Holds the one exception a DII request ended with, or null when there is none. */
+    private static class EnvironmentImpl extends Environment {
+        private Exception exception;
+
+        public Exception exception() {
+            return exception;
+        }
+
+        public void exception(Exception except) {
+            exception = except;
+        }
+
+        public void clear() {
+            exception = null;
+        }
+    }
 }
